The mc entries of an element can only grow at the end: reading and the factory both append, and the array handed out is a copy, so changing it does not affect what gets written. Code that loads an element and wants to adjust it has to rebuild the whole thing. Callers should be able to ask how many entries there are, find the position of one they hold, create an empty one at a chosen position, take one out, and move one. A rejected position must leave the entries untouched. Reading, factory appends and the XML produced for unedited elements must stay as they are.

The class holds its mc entries in one private list. Two places put something into it: the `case 0` branch of the read loop, which builds an `MCElementData` from the reader, and `createMc`, which builds an empty one. Both use `addItem`, so both put the entry at the end. Nothing in these places can put an entry anywhere else, and nothing takes one out again.

The only view of the entries a caller gets is `getMcElements`, which returns `toArray(new MCElementData[0])`. With any entries present, a zero-length array cannot hold them, so the result is a separate array. A caller can alter an individual entry through it, because the objects are shared, but swapping or clearing slots in the array has no effect on what `writeXml` walks over.

That is fine for a converter that builds everything from nothing. `MatrixConverter` does exactly that: it makes an empty `McElements`, then calls `getFactory().create()` and fills in the entry it gets back. It falls short once an element has been read from a document and needs adjusting, because the order and number of entries are then fixed by the input and can only be extended.

Take an element read with entries A, B and C, where a caller wants a new entry X between A and B. Under the present lines the factory gives A, B, C, X, and `writeXml` emits them in that order. There is no further call that gets X to the second place. With insertion at position 1 the list becomes A, X, B, C, and the writer, which simply follows list order, emits that.

I want the editing operations here and not in callers, because the list is private and its order is the document order. The alternative the code itself suggests is to expose the list, or to accept a replacement array. Exposing it lets any caller put in nulls or the same entry twice, and a replacement array makes every small change a copy, edit and store cycle. Small named operations keep the list under this class's control.

The present list type is the project's own generic collection, and the operations this class uses on it are `addItem`, `iterator` and `toArray`. Positional insert and remove need more than that. The field is private and the accessor hands out an array, so the storage type does not leak to anyone. Switching to `java.util.ArrayList` behind `java.util.List` gives well-defined positional operations and leaves every public signature alone.

That switch has a consequence in `writeXml`. The present loop takes a raw `Iterator`, casts each item, and in a `finally` block disposes the iterator if it happens to be an `IDisposable`. An `ArrayList` iterator never is, so the block would be dead weight. A plain for-each over the typed list does the same work, and the imports for `TypeChecks`, `IDisposable` and `Iterator` lose their purpose. One fact in the old comment is still worth keeping: if a child throws, the end element is not written.

The XML for an unedited element stays the same. The start element uses the caller's prefix and name, each entry is written with prefix `m` and name `mc` in list order, and then the end element follows. With no entries, the loop body never runs and only the start and end calls happen, as today. That case becomes easier to reach, since removal can empty the list; whether an empty element is acceptable to the consumer is for the caller to judge.

For creating at a position, I make the class construct the empty entry and return it, in the same way the factory does. The caller then fills in an entry that is already in the list, which is the pattern `MatrixConverter` relies on. The valid positions run from 0 to the current count inclusive, where the count itself means the end. `createMc` can then be expressed as insertion at the end, so there is one path for new empty entries and the factory result is unchanged.

Moving is the operation that needs care, because it is a removal followed by an insertion. If the target were checked only by the insertion, a bad target would surface after the entry had already gone, and the caller would get an exception plus a lost entry. So the target is checked first, against the count before anything changes. A bad source position is rejected by the removal itself, which throws before it alters the list.

The meaning of the target has to be stated, since two readings are common. I take it as the position the entry has afterwards. With A, B, C, moving from 0 to 2 takes A out, leaving B, C, and inserts at 2, giving B, C, A. Moving from 2 to 0 gives C, A, B. Moving from 0 to 3 is refused, because 3 is not a position in a list of three, and the list is still A, B, C. Equal positions leave the order as it was.

A caller often holds an entry and not its position, so a lookup is needed for removal and moving to be convenient. I compare by identity, not with `equals`. Two empty entries made by the factory may well count as equal now or later, depending on how `MCElementData` defines it, and removing the wrong one of two lookalikes would be hard to notice. An entry that is not in the list gives -1, which removal then rejects with an exception.

I leave the removed entry usable by returning it, so a caller can still inspect it. I do not add a way to insert an existing entry. It would raise the question of one object sitting in the list twice and being written twice, and the move operation already covers reordering. The exception type is `IndexOutOfBoundsException` throughout, which is what `ArrayList` throws for insert and remove, so the explicit check in the move uses the same one.

Tests should pin down the order seen through `getMcElements` after each operation: insertion at 0, in the middle and at the count; removal of the first and last entry; moves in both directions and onto the same place. They should also check that a refused move leaves count and order intact, that two fresh entries are found at their own positions, and that the factory still appends after an insertion. One round through `writeXml` after a move is enough to show that the written order follows the list.

@@ -1,21 +1,19 @@
 /*
- * Keeps the mc children of one XML element as a list of MCElementData. readContent fills it from
- * an XmlReader, and the factory callback adds empty entries through createMc. writeXml writes the
- * list back as m:mc children inside a start/end element whose prefix and name come from the
- * caller.
+ * Keeps the mc children of one XML element as a list of MCElementData, in document order.
+ * readContent fills it from an XmlReader, and the factory callback adds empty entries through
+ * createMc. insertMc, removeMcAt and moveMc edit the list by position. writeXml writes the list
+ * back as m:mc children inside a start/end element whose prefix and name come from the caller.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.od.NameIndex;
-import com.aspose.slides.internal.od.TypeChecks;
 import com.aspose.slides.internal.markup.MarkupWriter;
 import com.aspose.slides.ms.System.Delegate;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringExtensions;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class McElements extends BaseElement {
 	private List<MCElementData> mcElements;
@@ -54,7 +52,7 @@
 			switch (mcNames.indexOf(reader.getName())) {
 				case 0:
 					MCElementData mc = new MCElementData(reader);
-					mcElements.addItem(mc);
+					mcElements.add(mc);
 					break;
 				default:
 					reader.skip();
@@ -78,7 +76,7 @@
 	protected void setDefaults() {
 		// mcElements is assigned only here, so this must run before readContent, createMc or
 		// writeXml touch the list.
-		mcElements = new List<MCElementData>();
+		mcElements = new ArrayList<MCElementData>();
 	}
 
 	@Override
@@ -109,17 +107,9 @@
 	@Override
 	public void writeXml(String prefix, MarkupWriter writer, String elementName) {
 		writer.writeStartElement(prefix, elementName, null);
-		Iterator iterator = mcElements.iterator();
-		try {
-			while (iterator.hasNext()) {
-				((MCElementData) iterator.next()).writeXml("m", writer, "mc");
-			}
-		} finally {
-			// Runs even when a child's writeXml throws; in that case the end element below is not
-			// written.
-			if (TypeChecks.isInstanceOf(iterator, IDisposable.class)) {
-				((IDisposable) iterator).dispose();
-			}
+		// If a child's writeXml throws, the end element below is not written.
+		for (MCElementData mc : mcElements) {
+			mc.writeXml("m", writer, "mc");
 		}
 		writer.writeEndElement();
 	}
@@ -135,13 +125,63 @@
 	 * caller fills in an entry that is already in the list.
 	 */
 	private MCElementData createMc() {
-		MCElementData mc = new MCElementData();
-		mcElements.addItem(mc);
-		return mc;
+		return insertMc(mcElements.size());
 	}
 
 	private MCElementData.MCElementSetter delegate;
 
+	/**
+	 * Number of entries, which is also the number of m:mc children that writeXml writes.
+	 */
+	public final int getMcCount() {
+		return mcElements.size();
+	}
+
+	/**
+	 * Returns the position of the given entry, or -1 if it is not in the list. Entries are compared
+	 * by identity, so two entries with the same content are still told apart.
+	 */
+	public final int indexOfMc(MCElementData mc) {
+		for (int i = 0; i < mcElements.size(); i++) {
+			if (mcElements.get(i) == mc) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Creates an empty entry at the given position and returns it for the caller to fill in. Later
+	 * entries shift back by one. An index equal to the count appends.
+	 */
+	public final MCElementData insertMc(int index) {
+		MCElementData mc = new MCElementData();
+		mcElements.add(index, mc);
+		return mc;
+	}
+
+	/**
+	 * Takes the entry at the given position out of the list and returns it.
+	 */
+	public final MCElementData removeMcAt(int index) {
+		return mcElements.remove(index);
+	}
+
+	/**
+	 * Moves one entry. The target is the position the entry has after the move.
+	 */
+	public final void moveMc(int from, int to) {
+		// Checked before the removal, so that a bad target cannot lose the entry.
+		if (to < 0 || to >= mcElements.size()) {
+			throw new IndexOutOfBoundsException("Target: " + to + ", count: " + mcElements.size());
+		}
+		MCElementData mc = mcElements.remove(from);
+		mcElements.add(to, mc);
+	}
+
+	/**
+	 * Returns a copy of the list. Changing the array does not change what writeXml writes.
+	 */
 	public final MCElementData[] getMcElements() {
 		return mcElements.toArray(new MCElementData[0]);
 	}
